On the tyre/wheel filter screen, pressing another section button always wipes the whole filter, even when the new section still has room for everything already chosen. Someone who fills in tyre parameters under "tyres" and then presses "all" or "tyres and wheels" has to enter them again. Moving to a section that still shows every row the previous one showed should keep the filter and search again with the new type. Since nothing is lost, such a move should not store a recent search. Moves that hide a row should clear and save exactly as now.

The section buttons map to a type: 1 for tyres, 2 for wheels, 3 for both, and null for "all". When a button becomes checked, onButtonChecked refreshes the visible rows, remembers the previous type in typeTyreLast, and goes straight on to reset the type and clear the filter, with or without saving the search according to shouldSaveSearch. Nothing between reading the previous type and clearing asks whether clearing is needed. The comment in setViewValues sums the handler up as clear-and-search, and that is how it treats every switch.

Clearing makes sense when a row disappears. Going from tyres to wheels would otherwise leave a tyre width restricting the search from a row the user can no longer see. The reverse does not hold: going from tyres to "all" only brings in a second row, and the tyre row stays where it was with values that still mean the same thing. So the cause is a missing distinction between switches that hide something and switches that do not.

I want that distinction to rest on which rows a section shows. Two small questions, whether a type shows the tyre row and whether it shows the wheel row, are enough: a switch keeps the filter when each row shown before is still shown after. The tyre row is shown for everything except 2, the wheel row for everything except 1. Null and 3 therefore both mean two rows, and an unexpected stored number also counts as two rows, which agrees with the fallback to "all" when the screen is first filled.

Take type 1 with a tyre width of 205 chosen, and the user presses "all", so the new type is null. At present the handler carries on to the clearing step and the 205 goes with the rest. With the new check, type 1 shows the tyre row and so does null, while type 1 never showed the wheel row, so nothing is hidden. The type becomes null, the search runs again, and 205 is still in force. Now take the opposite move, from null to 1: null shows the wheel row and 1 does not, so the check fails and the clearing path runs as it does now.

I considered a more generous rule that would also keep the filter when the row about to vanish is empty, so that "all" to tyres survives if no wheel parameters are set. It would need a dependable test for an empty group of parameters, and the nearest candidate is the summary text, which is meant for display. A parameter that the summary happened to leave out would then silently narrow results from a hidden row. Judging by section alone is predictable for the user, and it cannot leave behind a value whose row the switch has just hidden.

The check belongs right after typeTyreLast is read, before the type is temporarily set to null. At that point the rows have already been refreshed for the new button, so the keeping branch only has to store the new type, call applyFilter and return. It does not go through the saving step, because a recent search is there to bring back what clearing throws away and here nothing is thrown away. That is a visible difference: these switches no longer leave an entry in the recent searches, while outside seller-ads mode the hiding ones still do whenever shouldSaveSearch is true.

Some comments have to follow. The one in setViewValues explains the listener order by clear-and-search, which is no longer what every call does; the order itself still matters, because checking the initial button with the listener attached would still start a search. The comment above the clearing branch should say that only row-hiding switches get that far, and the method description should state the rule.

A test should pin down the table of moves. From 1 to null, 1 to 3, 2 to null, 2 to 3, and between null and 3 in both directions, the parameters survive and the new type is set. From 1 to 2, 2 to 1, and from null or 3 to either single section, the filter is cleared. It is also worth asserting that a keeping switch triggers one search and stores no recent search. The shared fields of the filter, such as the region, probably live in the same params object and so survive along with the rest; that should be confirmed on the screen.

@@ -110,7 +110,7 @@
             }
 
             // The button is checked before this fragment is added as a listener, so the initial
-            // selection does not run onButtonChecked's clear-and-search.
+            // selection does not start a search through onButtonChecked.
             mBinding.tgTypeTyreWheel.btnTyreAll.setVisibility(View.VISIBLE);
 
             // обновляет информацию о параметрах шины
@@ -174,6 +174,35 @@
     }
 
     /***
+     * Показывает ли секция строку с параметрами шины
+     * @param typeTyre тип секции: 1 - шины, 2 - диски, 3 - шины и диски, null - все
+     */
+    protected boolean showsTyreRow(@Nullable Integer typeTyre) {
+        // Any value other than 1 and 2 counts as a section with both rows.
+        return typeTyre == null || typeTyre != 2;
+    }
+
+    /***
+     * Показывает ли секция строку с параметрами диска
+     * @param typeTyre тип секции: 1 - шины, 2 - диски, 3 - шины и диски, null - все
+     */
+    protected boolean showsWheelRow(@Nullable Integer typeTyre) {
+        return typeTyre == null || typeTyre != 1;
+    }
+
+    /***
+     * Проверяет, остаются ли после переключения секции видны все строки, которые были видны до него
+     * @param typeFrom тип прежней секции
+     * @param typeTo тип новой секции
+     * @return true, если ни одна строка не скрывается
+     */
+    protected boolean keepsShownRows(@Nullable Integer typeFrom, @Nullable Integer typeTo) {
+        boolean hidesTyre = showsTyreRow(typeFrom) && !showsTyreRow(typeTo);
+        boolean hidesWheel = showsWheelRow(typeFrom) && !showsWheelRow(typeTo);
+        return !hidesTyre && !hidesWheel;
+    }
+
+    /***
      * Вытаскивает данные из apiParams
      * @param apiParams
      * @param type - тип поиска: либо "tyre", либо "wheel"
@@ -292,7 +321,8 @@
     }
 
     /***
-     * Реагирует на нажатие на кнопку, когда пользователь переключает между секциями
+     * Реагирует на нажатие на кнопку, когда пользователь переключает между секциями.
+     * Фильтр очищается, только если новая секция скрывает строку, видимую в прежней
      * @param group группа кнопок
      * @param checkedId id выбранной кнопки группы
      * @param isChecked была ли кнопка нажата
@@ -326,6 +356,14 @@
             // получает значение typeTyre
             Integer typeTyreLast = apiParams.getTypeTyre();
 
+            // No row disappears, so the chosen parameters stay valid. Nothing is cleared, and
+            // therefore no search has to be saved.
+            if(keepsShownRows(typeTyreLast, typeTyre)) {
+                apiParams.setTypeTyre(typeTyre);
+                applyFilter();
+                return;
+            }
+
             // очищает typeTyre
             apiParams.setTypeTyre(null);
 
@@ -341,6 +379,7 @@
             // возвращает typeTyre
             apiParams.setTypeTyre(typeTyreLast);
 
+            // сюда доходят только переключения, скрывающие строку:
             // очищает данные о фильтре с сохранением или нет, в зависимости от shouldSaveSearch
             if(shouldSaveSearch) {
                 // Copied because typeTyre is assigned in several branches and is not effectively
